When a promotion list holds more than one flash-sale label, binding it cancels the countdown already on display but leaves its view in the layout. Shoppers then see a frozen timer, and this happens even when the later label is out of time and shows nothing itself.

We want at most one flash-sale countdown on display per promotion view, static ones included. A later label that has something to show should fully take the earlier one's place. An out-of-time label should leave a visible countdown running, and that countdown should remain the tracked one.

The binding loop keeps a single countdown in `flashSaleHolder`. For every flash-sale label with a non-null `factoryInfo`, the first thing it does is call `flashSaleHolder?.labelData?.cancel()`, and the last thing it does is assign the new holder to `flashSaleHolder`. So the earlier countdown is given up before anything is known about the label that is meant to replace it.

There are two faults in this. The first is that cancelling only stops the timer. The earlier holder's `countDownView` is not removed from the group, and `isCountDownShown` is not reset. If the earlier label had put a view into the layout, that view stays there with whatever time it last displayed. A stopped flash-sale timer is worse than no timer, because it still looks valid.

The second fault is that the cancel and the assignment are unconditional. When `newLabelData.isInTime` is false, the new label gets no callback, is never scheduled and only logs that it is out of time. It shows nothing, yet it has already stopped the earlier countdown and still becomes `flashSaleHolder`. Anything that reads the countdown state through that field then sees the expired label rather than the one on display.

Take two labels where the first has `isInTime` true and the second has `isInTime` false. Under the present lines the first label shows its state through `updateCountDown`, which probably adds its view to the group. Then the second label cancels the first one's `labelData`, logs "is out of time" and takes over `flashSaleHolder`. The result is one frozen view and a tracked holder that has no view. Under the new lines the second label finds a current holder whose `labelData?.isInTime` is true, so it does not replace it. The first countdown keeps running and remains the tracked one.

Now take two labels that are both in time. Today the first view stays frozen beside the second, so `childCount` is probably 2 if there are no regular labels. With the new lines the first holder is cleared before the second one is shown, so `childCount` is probably 1 and the remaining timer is live. `setVisible` receives true in both cases, so the visibility of the layout itself does not change.

The code for clearing a holder properly already exists. The new holder is put through a reset that cancels `labelData`, removes `countDownView` from the group, sets it to null, calls `showListener?.onHide()` if the countdown was shown, and sets `isCountDownShown` to false. That is exactly what the earlier holder needs, so I move this sequence into `clearCountDown` and use it for both holders. I type its parameter as `CountDownLabelPresenter<*>`, because the function never depends on the type argument and I do not want to assume how the base class declares the field.

On top of that I add `replaceFlashSaleHolder`, which clears the current holder, if there is one, and then stores the new one. The clearing and the assignment belong together, since separating them is what allowed a view to be left behind. The static branch and the in-time branch call it before they put anything into the layout, so the old view leaves before the new one enters. The out-of-time branch calls it only when there is no current holder, or when the current holder's `labelData?.isInTime` is false.

I considered the simpler alternative of keeping the early cancel and just adding the view removal next to it. That would cure the frozen timer, but an out-of-time label would then wipe a valid countdown off the screen. Letting the first label win and skipping every later one would also give a single countdown, but it would change which label is shown when several are valid. Today the last one is the live one, and I want to keep that order of precedence.

Static labels need some care. They carry no `labelData`, so for them `labelData?.isInTime` is null, and comparing null with false gives false. An out-of-time label therefore cannot displace a static one, which is right, because the static view is on display. In the other direction, a static label replaces whatever came before it. Two static labels in one list leave two views today, since the cancel does nothing for a holder without `labelData`; after the change only the later one remains. That is a visible difference, and it follows from allowing one countdown per promotion view.

A list with a single flash-sale label must keep behaving as it does now. When that label is out of time, there is no current holder, so it is still stored, and `holder.labelData = newLabelData` still runs for it. Two out-of-time labels still end with the second one tracked and the first one cancelled. One ordering detail does shift: `flashSaleHolder` is now set before the first `updateCountDown` call instead of after it. I expect no effect from that, but it should be checked that nothing reached from `updateCountDown` relies on the field holding the old value.

The cleared holder now gets `onHide()` if its countdown was shown, which did not happen before when it was superseded. That seems correct, because its view really does disappear. If the listener reacts by hiding an empty layout, the final `setVisible` on `childCount` still decides the outcome of the bind. Callers need no change: the horizontal pop card creates two separate `PromotionItemsView` instances, one per layout, and the limit of one countdown applies to each of them on its own.

A test should bind four lists and check both the children of the layout and the tracked holder. In time followed by out of time should leave the first countdown live, with its timer not cancelled. Out of time followed by in time should show and track the second. Two in-time labels should leave only the second view, with the first timer cancelled and its listener told about the hide. A static label followed by an out-of-time one should keep the static view. A single out-of-time label is worth adding as well, to pin down that it is still tracked while the layout gains no countdown view.

@@ -3,6 +3,8 @@
  * bindPromotionItems runs. Binding first tears down the previous countdown, child views and label
  * map. If the promotion setting is enabled, it then turns each label into either a flash-sale
  * countdown driven by a CountDownLabelPresenter or a regular PromotionView recorded in labelViews.
+ * At most one countdown is on display: a flash-sale label that has something to show takes the
+ * place of the countdown before it, while an out-of-time label leaves a visible countdown alone.
  * Only regular labels enter labelViews, so the tracking data built by the base class leaves out
  * the countdown label. Visibility is decided at the end from the number of children in the layout.
  */
@@ -63,9 +65,9 @@
                     // When create returns null, the label is dropped entirely: it gets neither a
                     // countdown nor a regular view.
                     if (factoryInfo != null) {
-                        // Only one countdown is tracked. A later flash-sale label cancels the
-                        // earlier holder's labelData and replaces flashSaleHolder.
-                        flashSaleHolder?.labelData?.cancel()
+                        // Only one countdown is tracked. The current flashSaleHolder is left alone
+                        // here and gives way in the branches below, once it is known whether this
+                        // label has anything to show in its place.
 
                         val group: ViewGroup = view
                         val holder = CountDownLabelPresenter<ViewGroup>(
@@ -79,13 +81,7 @@
                         val labelInfo = FlashSaleLabelInfo(label, factoryInfo)
 
                         // reset whatever the holder showed before
-                        holder.labelData?.cancel()
-                        holder.countDownView?.removeFrom(group)
-                        holder.countDownView = null
-                        if (holder.isCountDownShown) {
-                            holder.showListener?.onHide()
-                        }
-                        holder.isCountDownShown = false
+                        clearCountDown(holder, group)
                         holder.labelType = label.type
 
                         label.daInfo?.get("activity_name")?.toString()
@@ -93,6 +89,10 @@
                         // Static labels get a single view and no labelData, so getCountdownStatus
                         // and getSaleStatus return null for them.
                         if (!holder.needCountDown && LabelCountDownChecker.isStaticCountDown(label)) {
+                            // A static label always has a view to show, so it takes over from any
+                            // earlier countdown.
+                            replaceFlashSaleHolder(holder, group)
+
                             // static countdown label, no running timer
                             if (holder.countDownView == null) {
                                 val countDownView = (holder.getViewFactory() as CountDownViewFactory)
@@ -107,6 +107,9 @@
                             // An out-of-time config is still stored as labelData, but it gets no
                             // callback and is never scheduled.
                             if (newLabelData.isInTime) {
+                                // The earlier countdown leaves the layout before this one enters.
+                                replaceFlashSaleHolder(holder, group)
+
                                 newLabelData.callback = {
                                     holder.updateCountDown(it, labelInfo)
                                 }
@@ -118,11 +121,17 @@
                                 holder.updateCountDown(newLabelData.state, label, newLabelData.remainingTime)
                             } else {
                                 Logger.logInfo("Type[${holder.labelType}] is out of time")
+
+                                // This label shows nothing, so it may only replace a holder that is
+                                // out of time as well. A static holder has no labelData and stays.
+                                val current = flashSaleHolder
+                                if (current == null || current.labelData?.isInTime == false) {
+                                    replaceFlashSaleHolder(holder, group)
+                                }
                             }
 
                             holder.labelData = newLabelData
                         }
-                        flashSaleHolder = holder
                     }
                 } else {
                     if (8 == label.type) {
@@ -151,4 +160,30 @@
             setVisible(false)
         }
     }
+
+    /**
+     * Makes holder the tracked flash sale. The countdown tracked so far is stopped and its view is
+     * taken out of group, so it cannot stay behind as a frozen timer.
+     */
+    private fun replaceFlashSaleHolder(
+        holder: CountDownLabelPresenter<ViewGroup>,
+        group: ViewGroup
+    ) {
+        flashSaleHolder?.let { clearCountDown(it, group) }
+        flashSaleHolder = holder
+    }
+
+    /**
+     * Stops the timer of holder, removes its countdown view from group and reports the hide if the
+     * countdown was shown.
+     */
+    private fun clearCountDown(holder: CountDownLabelPresenter<*>, group: ViewGroup) {
+        holder.labelData?.cancel()
+        holder.countDownView?.removeFrom(group)
+        holder.countDownView = null
+        if (holder.isCountDownShown) {
+            holder.showListener?.onHide()
+        }
+        holder.isCountDownShown = false
+    }
 }
